Turning on the dark theme in settings only restyles the settings screen. Its restart also plays the normal activity transition, so the screen visibly flashes. Worse, the screens still open behind it were built with the old theme. Pressing back returns the user to a screen in the previous look until the app is restarted.

Leaving settings after the theme has really changed should bring the user back to an app that uses the new theme everywhere. If the switch ends up where it started, back should behave as it does today. The restart should also happen without a transition animation.

Today the screen reads "dark_theme" from the "prefs" preferences in onCreate and calls setTheme before super.onCreate. It mirrors the value on the switch. When the switch changes, changelayout stores the new value with apply, takes getIntent(), calls finish() and then startActivity(intent). That rebuilds this one activity with the new theme. Nothing else in the task is touched. The screen is opened with a plain startActivity from LaunchingActivity and from statevsstate, so one of those is usually sitting underneath it, already inflated with the old theme. Back returns to that stale screen. The restart also runs the default open and close animations, so the theme switch looks like a new screen sliding in rather than an in-place change.

The screen has no memory of what theme was active when the user arrived. Every restart is a fresh instance, so a simple boolean field would be lost. The restart reuses the activity's own intent, though, which makes that intent a natural place to carry state across restarts. I plan to record the theme on entry as an intent extra. onCreate reads it with getBooleanExtra and uses the current preference as the default. On the first open the extra is absent, so the initial value is whatever "dark_theme" says at that moment. changelayout puts the same value back onto the intent before restarting. No matter how often the user flips the switch, the field keeps the theme from when settings was first opened.

I prefer comparing against that initial value over a simple "changed" flag. A flag set on every toggle would treat on-then-off as a change and needlessly rebuild the app. Take an example: the user opens settings in light mode, so initialDarkTheme is false. They switch dark on and then off again, and the stored preference is false. The comparison sees false equal to false and takes the ordinary super.onBackPressed path, as today. If they only switch dark on, the preference is true against an initial false. Under the present code back shows the previous screen still light. With the new behaviour the app is relaunched from LaunchingActivity.

For the relaunch I considered recreating only the activity directly below, but this screen cannot reach it, and statevsstate and LaunchingActivity can both be parents. Restarting the task from LaunchingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK throws away every stale screen at once. It is the entry point and probably applies the stored theme the same way this screen does, though that still has to be checked. The cost is that the user lands on the launching screen, not the exact screen they came from. That is an acceptable trade for a consistent look. I override onBackPressed for this. It covers the hardware and gesture back that the screen relies on now, since it shows no toolbar handling in these lines.

For the flash I call overridePendingTransition(0, 0) after finish() and again after startActivity(intent). That suppresses both the closing and the opening animation, so the restart looks like the colours changing in place. The preference write stays with apply. Its existing comment about in-memory visibility still holds, and the new back check reads the same in-memory value through getSharedPreferences.

Some edge cases. getIntent() returns the activity's own intent, so adding the extra to it is enough. The extra is private to this screen and nothing outside it reads it, so no stored format changes. The header comment describes the restart-on-toggle behaviour and should also mention the back behaviour. The unused fields stay untouched. A test should pin down that an odd number of toggles followed by back starts LaunchingActivity with the clearing flags. It should also check that an even number of toggles, or none, simply finishes and returns to the previous activity. The extra should survive several consecutive restarts with its first value intact.

@@ -1,7 +1,8 @@
 /*
  * A screen with one switch that turns the dark theme on or off. It saves the choice under the
  * "prefs"/"dark_theme" entry that the settings activity reads, then restarts itself so the theme
- * takes effect.
+ * takes effect. If the theme differs from the one active when the screen was opened, leaving
+ * with back relaunches the app from its launching screen so every screen uses the new theme.
  */
 package de.jalrotec.SOS_WikiCalc;
 
@@ -23,10 +24,17 @@
     Switch trapguide;
     NavigationView navigationView;
 
+    // Theme that was active when the user opened this screen. It is carried along in the intent
+    // across the self-restarts in changelayout, so leaving can tell whether the theme really changed.
+    private static final String EXTRA_INITIAL_DARK_THEME = "initial_dark_theme";
+    boolean initialDarkTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
         boolean useDarkTheme = settings.getBoolean("dark_theme", false);
+        // On the first open there is no extra yet, so the current setting is the starting theme
+        initialDarkTheme = getIntent().getBooleanExtra(EXTRA_INITIAL_DARK_THEME, useDarkTheme);
 
         if(useDarkTheme) {
             setTheme(R.style.AppThemeDark);
@@ -58,7 +66,27 @@
         // the new value even if the disk write has not finished.
         editor.apply();
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_INITIAL_DARK_THEME, initialDarkTheme);
         finish();
+        // No transition, so the restart looks like the theme switching in place
+        overridePendingTransition(0, 0);
         startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+        boolean useDarkTheme = settings.getBoolean("dark_theme", false);
+        if (useDarkTheme == initialDarkTheme) {
+            super.onBackPressed();
+            return;
+        }
+        // The screens behind this one were built with the old theme. Rebuild the app from the
+        // launching screen so every screen picks up the new one.
+        Intent intent = new Intent(this, LaunchingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
